The byte round-trip checks for the FfiConverter objects only ever put a single value in a buffer, starting at position zero and ending at the limit. A converter that rewinds the buffer, or reads on to the limit instead of stopping at its own end, can still pass. Let the checks also cover several values of one type sharing a buffer, including empty collections and every PatternKey, ComposerAction and ActionState constant. Each value must come back equal and in order, consume exactly its own bytes and stay within its own allocationSize. Existing single-value checks must keep their strictness.

The helper readBack allocates a buffer from converter.allocationSize(value), writes the one value, flips the buffer, reads it back and asserts that nothing remains. That is a sound check for a value on its own. It also means that the converter under test always starts at position zero, and that the end of its value is always the limit of the buffer.

Two kinds of mistake fit through that gap. A read that rewinds the buffer first does no harm when the value already sits at position zero. A read that moves on to the limit after decoding leaves zero bytes remaining, which is exactly what the assertion wants. Both would corrupt the next value as soon as another one follows in the same buffer, and a list or a record with several fields is that situation.

Suppose two values take 8 and 4 bytes. Today each goes through its own call, so a rewinding read returns the right value both times and both calls pass. With both values in one buffer, the writes end at positions 8 and 12. A rewinding second read starts again at position 0, so it decodes the first value and does not finish at 12. A first read that runs to the limit finishes at 12 where 8 is expected. Comparing the position after every read with the recorded end of the matching write catches both, and it names the value that goes wrong more precisely than a single check at the end.

I want a list-taking helper, readBackAll, and I want readBack to be the case of a one-element list. The alternative is to put padding bytes around the value inside readBack, but then I would have to choose filler content, and the order of successive values would go untested. Keeping two independent helpers would duplicate the allocate, write, flip and read sequence. With delegation, readBack keeps its signature and its callers need no change, and the check for zero remaining bytes still applies to them.

Sharing a buffer weakens one thing unless I deal with it. The buffer is as large as the sum of all allocationSize results, and the size of a string is probably an upper bound rather than an exact count. Spare room from one value could then hide a size that is too small for another. If the first value reports 20 and writes 8, while the second reports 2 and writes 4, the total of 22 is ample. On its own, the second value would overflow a 2-byte buffer today. So I compare the bytes each value writes with its own allocationSize, using less than or equal because an overestimate is allowed. For a single value the buffer is still exactly allocationSize bytes, so a short estimate still overflows during the write.

The choice of values matters as much as the helper. For TextUpdate I mix ReplaceAll, Keep and Select, and place a ReplaceAll with an empty list between others, because a zero-length collection is where a wrong count or a skipped prefix shifts everything after it. For MenuState I start with an empty map and follow it with one full map per ActionState, so every ComposerAction is paired with every state. Taking the constants from values() means that a newly added constant is covered without anyone touching the test.

MenuAction.Suggestion gets one pattern per PatternKey, each carrying the text "rôom😀". That text has 6 UTF-16 units but 9 bytes in UTF-8, so a length counted in the wrong unit puts the following value out of step. The Attribute lists do the same for a sequence converter, with an empty list in the middle.

The test should pin equality of the whole list, since that covers both content and order, while the helper pins positions and sizes. The only new import is assertTrue, for the size comparison. The header comment describes readBack as writing into a buffer sized by allocationSize, so it should describe the shared buffer as well. The existing checks for an unknown ActionState index and for surplus bytes in a lifted PatternKey stay as they are, because they cover rejection rather than round trips.

@@ -2,14 +2,16 @@
  * Drives the composer model through its public calls. Text built by calls is read back as HTML,
  * Markdown, plain text and menu state. Parse errors must surface as typed exceptions and leave the
  * old content in place. The FfiConverter objects must carry values through bytes unchanged. html
- * unpacks a ReplaceAll update whose HTML is a list of UShort units. readBack writes into a buffer
- * sized by allocationSize, flips it and reads again.
+ * unpacks a ReplaceAll update whose HTML is a list of UShort units. readBackAll writes values back
+ * to back into a buffer sized by their allocationSize sum, flips it and reads them again. readBack
+ * does so for a single value.
  */
 package uniffi.wysiwyg_composer
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.nio.ByteBuffer
 
@@ -64,13 +66,22 @@
         assertThrows(IllegalStateException::class.java) { model.getContentAsHtml() }
     }
 
-    private fun <T> readBack(converter: FfiConverter<T, *>, value: T): T {
-        val buf = ByteBuffer.allocate(converter.allocationSize(value))
-        converter.write(value, buf)
+    private fun <T> readBack(converter: FfiConverter<T, *>, value: T): T = readBackAll(converter, listOf(value)).single()
+
+    private fun <T> readBackAll(converter: FfiConverter<T, *>, values: List<T>): List<T> {
+        val buf = ByteBuffer.allocate(values.sumOf { converter.allocationSize(it) })
+        val ends = values.map {
+            val start = buf.position()
+            converter.write(it, buf)
+            // Spare room left by one value must not hide a size too small for another.
+            assertTrue("wrote more than allocationSize", buf.position() - start <= converter.allocationSize(it))
+            buf.position()
+        }
         buf.flip()
-        // After flip the limit equals the bytes written, so zero remaining shows read consumed
-        // exactly what write produced.
-        return converter.read(buf).also { assertEquals(0, buf.remaining()) }
+        // Each read must stop where its write stopped. After flip the limit equals the bytes
+        // written, so zero remaining shows the reads consumed exactly what the writes produced.
+        return ends.map { end -> converter.read(buf).also { assertEquals(end, buf.position()) } }
+            .also { assertEquals(0, buf.remaining()) }
     }
 
     @Test
@@ -102,4 +113,25 @@
         // the leading key.
         assertThrows(RuntimeException::class.java) { FfiConverterTypePatternKey.lift(FfiConverterTypeSuggestionPattern.lower(pattern)) }
     }
+
+    @Test
+    fun convertersReadSeveralValuesFromOneBuffer() {
+        // Empty collections sit next to other values, where a wrong count would shift what follows.
+        val updates = listOf(
+            TextUpdate.ReplaceAll(listOf<UShort>(104u, 105u), 1u, 2u),
+            TextUpdate.Keep,
+            TextUpdate.ReplaceAll(listOf(), 0u, 0u),
+            TextUpdate.Select(0u, UInt.MAX_VALUE)
+        )
+        assertEquals(updates, readBackAll(FfiConverterTypeTextUpdate, updates))
+        val attributes = listOf(listOf(Attribute("k", "v")), emptyList<Attribute>(), listOf(Attribute("rôom", "😀")))
+        assertEquals(attributes, readBackAll(FfiConverterSequenceTypeAttribute, attributes))
+
+        // Every PatternKey, and every ComposerAction in every ActionState.
+        val suggestions = PatternKey.values().map { MenuAction.Suggestion(SuggestionPattern(it, "rôom😀", 1u, 6u)) }
+        assertEquals(suggestions, readBackAll(FfiConverterTypeMenuAction, suggestions))
+        val menus = listOf(MenuState.Update(mapOf())) +
+            ActionState.values().map { state -> MenuState.Update(ComposerAction.values().associateWith { state }) }
+        assertEquals(menus, readBackAll(FfiConverterTypeMenuState, menus))
+    }
 }
